Search history gets lost or goes stale. When the search screen is opened in download or comics mode, the stored history is never read. Leaving the screen then replaces the saved history with only that session's queries, or wipes it completely if nothing was searched. In the normal mode, the history panel still shows the old chips after a search. When back returns to the panel, new queries are missing and repeated ones sit in their old place. The saved history, the in-memory list and the chips should always agree, in every mode.

History handling is spread over a few places. historyKeywords is the in-memory list. loadHistory fills it, but only in the default branch of initData. saveHistory moves each submitted query to the front and caps the list at 10 entries. onPause then writes the list back through SearchHistory, joined with "@#@", or calls SearchHistory.clear() when the list is empty. onPause does not care how the list came to be. It writes whatever is there, even if it was never seeded from storage.

That is the first cause. In download mode and comics mode initData builds fixed rules and never calls loadHistory, so historyKeywords starts empty. saveHistory still runs on every submit, and onPause still runs on every exit. Take stored history "a" and "b". Opening the download search and leaving without searching finds the list empty, so onPause calls SearchHistory.clear() and both entries are gone. Searching "x" first instead leaves the list as just "x", so onPause saves "x" and again "a" and "b" are lost. Either way, one visit to a download or comics search destroys the user's normal search history.

The second cause is in the default mode. showHistory inside the loadHistory observer builds the chips once from the stored data. saveHistory reorders the list but, as its own comment admits, does not rebuild the chips in qfl_his. onBackPressed can later bring ll_record back when there was no launch keyword. Start with history "a" then "b" and search "b". The list becomes "b", "a", but the panel still shows a, b. Search "c" and the list is "c", "b", "a", yet no chip for c appears. If the initial history was empty, tv_his stays hidden even after searching. What onPause will persist and what the user sees drift apart.

For the first problem I could skip history in download and comics mode entirely, by not recording queries there and not writing in onPause. That would change what those modes do today, since they clearly mean to record queries through saveHistory. The milder fix keeps that intent and merges instead of overwriting. In those modes I read the stored history into historyKeywords right after the rule setup, without showing a panel. A query there is then added to the front of the real history, and the 10-entry cap applies as usual. In the example above, searching "x" in download mode gives "x", "a", "b", and onPause saves "x@#@a@#@b". Leaving without a search saves "a@#@b" unchanged.

I also want a guard that does not depend on every path remembering to seed. I add a boolean, historyLoaded, that is set only once historyKeywords actually holds the stored history. onPause returns early while it is false. In the default mode it is set in the loadHistory observer's onNext, even when the stored data is empty, because an empty store is a legitimate loaded state. In the other modes the silent seeding sets it, inside a try block. If SearchHistory.getHistory() throws there, the flag stays false and onPause leaves storage alone rather than clobbering it with a partial list. Seeding checks for empty data the same way showHistory did, so a null or empty result simply leaves the list empty.

For the stale panel, the cleanest option is a single activity-level showHistory() that rebuilds qfl_his from historyKeywords. It clears the float layout, sets tv_his visible or gone according to whether the list is empty, and inflates one chip per keyword with the tag set as before. The click and long-press handlers move from the anonymous observer to the activity so the rebuild can use them. Long-press still removes the keyword from the list and the chip from the layout, and hides tv_his when the layout becomes empty. The loadHistory observer shrinks to adding the data to the list, setting the flag and calling showHistory().

saveHistory calls showHistory() after it updates the list, but only when neither isDownload nor isComics is set. Those modes never showed history chips, and rebuilding there would suddenly make the stored history appear in a panel those modes deliberately leave empty. The call sits inside the existing try block, so any rendering failure is printed the same way as a list failure, and the search report still goes out afterwards. The comment in saveHistory that says the chips are not rebuilt has to change, and so does the download-branch comment that says history is not loaded there.

Rebuilding from the list also fixes the case where the first query arrives with no stored history. showHistory() makes tv_his visible as soon as the list has an entry, which the old code never did because it only acted on non-empty stored data. Rebuilding removes all views first, so chips are never duplicated across repeated submits.

A test should check several things. In download mode with stored "a", "b", leaving with no search keeps "a@#@b". A search for "x" then saves "x@#@a@#@b". In the default mode, searching "b" over "a", "b" and pressing back shows chips b, a in that order. Searching with an empty store makes tv_his visible with one chip. A long-press still removes the entry both from the panel and from what onPause writes. A failure while seeding must leave storage untouched.

The stored format, the "@#@" separator, the 10-entry cap and the report call all stay as they are. Callers only start the activity with extras, and nothing they pass changes meaning.

@@ -113,9 +113,14 @@
     SearchAssociateAdapter      associateAdapter;
     /**
      * Most recent first, with at most 10 entries after saveHistory. It is seeded from stored
-     * history and written back in onPause.
+     * history and written back in onPause, but only once historyLoaded is set.
      */
     List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Set once historyKeywords holds the stored history. Until then onPause leaves the stored
+     * history untouched, so an unseeded list can never overwrite or clear it.
+     */
+    boolean historyLoaded = false;
     /**
      * Empty until the first submit. It is filled with the same skip rule as the tabs, so fragment
      * i belongs to page and tab i.
@@ -157,7 +162,7 @@
         getSupportActionBar().setTitle(null);
         toolbar.setNavigationOnClickListener(this::onBackClick);
         // Download mode uses three fixed rules, added in the order ALIYUN, HUAYUAN, BDYUN, which
-        // is the tab order. History and hot keywords are not loaded here.
+        // is the tab order. The history panel and hot keywords are not shown here.
         if (isDownload){
             searchRules = new ArrayList<>();
             SearchRule rule = new SearchRule();
@@ -187,6 +192,11 @@
             loadHistory();
             loadHotKeywords();
         }
+        if (isDownload || isComics) {
+            // No history panel in these modes, but the stored history is still read into memory
+            // so that queries made here are merged into it instead of replacing it in onPause.
+            seedHistory();
+        }
 
         int space  = QMUIDisplayHelper.dp2px(GsonUtils.getContext(), 15);
         mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
@@ -278,44 +288,67 @@
         Observable.just("").map(s -> SearchHistory.getHistory()).compose(this.bindUntilDestroy()).subscribe(new BaseObserver<List<String>>() {
             @Override
             public void onNext(List<String> data) {
-                showHistory(data);
-            }
-
-            private void onHistoryClick(View view){
-                setKeyword(view.getTag().toString());
-            }
-
-            // 长按删除该条历史记录
-            private boolean onHistoryLongClick(View view) {
-                String keyword = view.getTag().toString();
-                historyKeywords.remove(keyword);
-                qfl_his.removeView(view);
-                if (qfl_his.getChildCount() == 0) {
-                    tv_his.setVisibility(View.GONE);
-                }
-                return true;
-            }
-
-            public void showHistory(List<String> data) {
-                if (StringUtils.isEmpty(data)) {
-                    return;
-                }
-                if (tv_his != null) {
-                    // Fills historyKeywords from storage, so saveHistory and onPause work on the
-                    // full list. Each chip's tag holds its keyword for the click handlers.
+                // Fills historyKeywords from storage, so saveHistory and onPause work on the
+                // full list. An empty store still counts as loaded.
+                if (!StringUtils.isEmpty(data)) {
                     historyKeywords.addAll(data);
-                    tv_his.setVisibility(View.VISIBLE);
-                    for (String text : data) {
-                        QMUIRoundButton button = (QMUIRoundButton) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_episode, null);
-                        button.setText(text);
-                        button.setTag(text);
-                        button.setOnClickListener(this::onHistoryClick);
-                        button.setOnLongClickListener(this::onHistoryLongClick);
-                        qfl_his.addView(button);
-                    }
-                }
+                }
+                historyLoaded = true;
+                showHistory();
             }
         });
+    }
+
+    /**
+     * Reads the stored history into historyKeywords without showing it. If reading fails,
+     * historyLoaded stays false and onPause leaves the stored history alone.
+     */
+    private void seedHistory() {
+        try {
+            List<String> stored = SearchHistory.getHistory();
+            if (!StringUtils.isEmpty(stored)) {
+                historyKeywords.addAll(stored);
+            }
+            historyLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the history chips in qfl_his from historyKeywords, so the panel shows the same
+     * entries in the same order as the list. Each chip's tag holds its keyword for the click
+     * handlers.
+     */
+    private void showHistory() {
+        if (tv_his == null || qfl_his == null) {
+            return;
+        }
+        qfl_his.removeAllViews();
+        tv_his.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String text : historyKeywords) {
+            QMUIRoundButton button = (QMUIRoundButton) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_episode, null);
+            button.setText(text);
+            button.setTag(text);
+            button.setOnClickListener(this::onHistoryClick);
+            button.setOnLongClickListener(this::onHistoryLongClick);
+            qfl_his.addView(button);
+        }
+    }
+
+    private void onHistoryClick(View view){
+        setKeyword(view.getTag().toString());
+    }
+
+    // 长按删除该条历史记录
+    private boolean onHistoryLongClick(View view) {
+        String keyword = view.getTag().toString();
+        historyKeywords.remove(keyword);
+        qfl_his.removeView(view);
+        if (qfl_his.getChildCount() == 0) {
+            tv_his.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -581,11 +614,15 @@
         try {
             // Moves the query to the front without duplicates. Example: with 10 entries, a new
             // query makes 11, and index 10, the oldest, is dropped. A repeated query was removed
-            // first, so the size stays the same. The chips in qfl_his are not rebuilt here.
+            // first, so the size stays the same. Outside download and comics mode the chips in
+            // qfl_his are rebuilt, so the panel matches the list when back brings it up again.
             historyKeywords.remove(query);
             historyKeywords.add(0, query);
             if (historyKeywords.size() > 10){
                 historyKeywords.remove(10);
+            }
+            if (!isDownload && !isComics) {
+                showHistory();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -612,6 +649,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list was never seeded from storage, so writing it would overwrite or clear the
+        // stored history.
+        if (!historyLoaded) {
+            return;
+        }
         // 保存搜索历史，以 "@#@" 分隔
         if (StringUtils.isEmpty(historyKeywords)){
             SearchHistory.clear();
